The over-scroll callbacks on the page listener never fire. The view has actions for pulling past the top and bottom of the page, but no touch ever enters them. As a result, dragging beyond a page end in read-only mode just sends scrolls that can go nowhere. Once a mostly vertical read-only drag reaches a page end, it should turn into an over-scroll pull. Dragging back should return to normal scrolling, and lifting or adding a finger should end the pull cleanly. A later fling should not count the distance pulled.

Today the read-only scroll branch of touchMoved has two paths. One runs while the focus is still inside the slop circle around the down focus. The other runs after the focus has left it. Both call onScroll with last-focus-minus-current-focus deltas, and neither ever changes mCurrentActionType. The enum has WRKEventViewActionOverScrollUp and WRKEventViewActionOverScrollDown, and touchMoved has cases for both. But touchBegan only assigns Scroll, MoveErasingCursor or DrawStroke, and touchEnded only resets to None. So those two cases are dead code, and onOverScrollUp and onOverScrollDown are never called.

Even if something did enter those cases, they would not work. The bottom-end case measures from mTouchBeginPosition, which is the touch-down point. It would therefore report the whole drag, including the part that scrolled the page, as pull. The top-end case sends mDeltaFromLastPosition.y, but nothing ever writes that field, so it would always send zero. The mOverScroll field is also declared and never used.

The debug line in the read-only scroll branch already prints mWrkView.maxAxisY next to mCurrentViewport.bottom. That is the comparison that decides whether the viewport sits at the bottom end. I use it as the entry condition.

I keep the entry point inside the read-only scroll branch, at the two places where a scroll would be sent. I add a helper that decides whether this step should start a pull instead. I could instead decide in touchBegan, but at touch-down there is no direction yet. The user may be at the bottom and want to scroll back up. So the decision belongs where the delta is known.

The helper checks three things. First, the step must be mostly vertical, meaning the absolute deltaY is greater than the absolute deltaX. A mostly sideways drag on a zoomed page at the bottom end should keep scrolling sideways instead of being captured. Second, for the bottom end, deltaY must be positive (fingers moving up) and mCurrentViewport.bottom must be at or beyond mWrkView.maxAxisY. Third, for the top end, deltaY must be negative and mCurrentViewport.top must be at or below zero. The page axis probably starts at zero; that still has to be checked against how the viewport is clamped.

When a pull starts, the helper records pointer 0's y as the anchor and zeroes mOverScroll. The caller then breaks out of the switch without sending onScroll and without advancing the last focus. In the slop path I move the clearing of mAlwaysInTapRegion ahead of that check, so the slop test is not repeated. The local deltaFromBeginPosition is used by the debug log, and its declaration currently lives in the over-scroll case, which I rewrite. So I declare it where the log uses it.

The bottom end keeps its existing contract: a total in page units, positive for upward drags. I measure the total from the new anchor instead of from touch-down, and keep the same conversion by getZoomScale times getPageToScreenScale. As an example, take a viewport whose bottom equals maxAxisY. Past the slop, the fingers move up and the helper switches to the bottom-end pull with the anchor at pointer 0's y. A later move sits 60 px above the anchor at zoom 1.5 and page scale 2. That gives 60 / 3 = 20, the same figure the old comment worked through, now measured from the anchor. Under the present lines that same drag only sends onScroll calls that cannot move the viewport further.

The top end also keeps its contract of per-move deltas. To make that meaningful, touchMoved now fills mDeltaFromLastPosition at its start, as pointer 0's position minus mCurrentPosition. mCurrentPosition is already updated at the end of every move. I keep a running total in mOverScroll, in view pixels, because the listener only sees deltas. The view needs the total to know when the pull is over.

Leaving a pull while the finger is still down matters just as much. For the bottom end, the pull ends when the distance above the anchor drops to zero or below. For the top end, it ends when the running total would drop to zero or below. In both cases the listener must be told the pull is back at zero, in its own terms. The bottom end gets onOverScrollUp(0). The top end gets the negative of the previous total, so the deltas it has received add up to exactly zero rather than overshooting. For example, with a total of 12 and a move of -20, it receives -12, not -20. After that, the gesture goes back to Scroll.

Going back to Scroll re-anchors mLastFocusX, mLastFocusY and the fling baseline at the current focus. The baseline is mTouchBeginPosition and mTouchBeginTime. Otherwise the first scroll after a pull would jump by everything that happened during the pull. The fling in touchEnded would also include the pulled distance in its velocity.

Resetting mTouchBeginTime makes a very short interval before release more likely. touchEnded divides by that interval, and zero would give an infinite velocity. So I clamp it to at least one millisecond. For ordinary flings this changes nothing: 300 px in 150 ms still gives 2000.

Lifting a finger during a pull goes through touchEnded. There the pull simply ends: the state goes back to Scroll with zero pull, no fling is sent, and touchEndEvent still follows last. The listener presumably settles the pull there, as it does for other gestures. On ACTION_POINTER_UP the remaining finger then scrolls normally, since processScroll has just reset the focus.

A second finger landing during a pull is the one awkward case. touchBegan runs again and overwrites the action type, so the listener would be left holding a non-zero pull with no end. So touchBegan first reports the pull back to zero whenever the current action is one of the two over-scroll types. That is the only new listener call outside a pull itself. ACTION_CANCEL behaves like a lift, and resetCurrentStroke still freezes moves without changing how the pull ends.

Modes other than read-only are untouched. The scroll case still does nothing in them, so edge-strip touches in smart or erase mode behave as before.

A test should check the following. A drag that stays inside the slop circle never starts a pull. An upward drag with the viewport bottom at maxAxisY produces onOverScrollUp values measured from the anchor. A mostly horizontal drag there keeps calling onScroll. A downward drag at the top end produces per-move onOverScrollDown deltas, and reversing sends the exact negative of the total before scrolling resumes. A second finger down during a pull reports zero. A release right after resuming yields a finite fling.

@@ -113,7 +113,16 @@
     private PointF mDeltaFromLastPosition = new PointF();
     boolean mCanSideScroll = true;
 
+    /**
+     * How far, in view pixels, the current over-scroll has pulled past the page end. It is zero
+     * outside an over-scroll and is reset whenever one starts or ends.
+     */
     private float mOverScroll = 0.0f;
+    /**
+     * Pointer 0's y at the moment the current over-scroll started; the bottom-end pull is measured
+     * from here rather than from the touch-down point.
+     */
+    private float mOverScrollBeginY;
 
     private Matrix mTransformMatrix;
 
@@ -462,9 +471,14 @@
     /**
      * A second finger also lands here and restarts the action, so in smart mode it drops the
      * stroke in progress and starts a new path. The listener and setContentRect must be set before
-     * the first touch.
+     * the first touch. A second finger landing during an over-scroll first reports the pull back
+     * to zero.
      */
     private boolean touchBegan(MotionEvent ev) {
+        if (mCurrentActionType == ActionType.WRKEventViewActionOverScrollUp
+                || mCurrentActionType == ActionType.WRKEventViewActionOverScrollDown) {
+            releaseOverScroll();
+        }
         mEventViewListener.onTouchDown(ev);
         mTouchBeginTime = System.currentTimeMillis();
         mShouldCancelTouch = false;
@@ -510,6 +524,8 @@
             // Moves follow pointer 0 only, while begin and end use the pointer of the action.
             final float currentX = ev.getX();
             final float currentY = ev.getY();
+            // Movement of pointer 0 since the previous move; the top-end over-scroll reports it.
+            mDeltaFromLastPosition.set(currentX - mCurrentPosition.x, currentY - mCurrentPosition.y);
             switch (mCurrentActionType) {
             case WRKEventViewActionDrawStroke:
                 if (mWritingPath != null) {
@@ -521,15 +537,30 @@
                 }
                 break;
             case WRKEventViewActionOverScrollUp:
-                PointF deltaFromBeginPosition = new PointF(currentX - mTouchBeginPosition.x, currentY - mTouchBeginPosition.y);
-                // Converts the screen drag since touch-down to page units and flips its sign, so
-                // dragging up is positive. A drag of -60 px at zoom 1.5 and page scale 2 gives 60
-                // / 3 = 20.
-                float value = -deltaFromBeginPosition.y / (getZoomScale() * getPageToScreenScale());
+                // The pull is measured from where the over-scroll began and is positive while the
+                // finger stays above that point. Once it is back to zero or below, scrolling
+                // resumes.
+                float pulledUp = mOverScrollBeginY - currentY;
+                if (pulledUp <= 0) {
+                    releaseOverScroll();
+                    break;
+                }
+                mOverScroll = pulledUp;
+                // Converts the pull to page units. A pull of 60 px at zoom 1.5 and page scale 2
+                // gives 60 / 3 = 20.
+                float value = mOverScroll / (getZoomScale() * getPageToScreenScale());
                 mEventViewListener.onOverScrollUp(value);
                 break;
 
             case WRKEventViewActionOverScrollDown:
+                // This end reports each move's delta, while the running total decides when the
+                // pull is over.
+                float pulledDown = mOverScroll + mDeltaFromLastPosition.y;
+                if (pulledDown <= 0) {
+                    releaseOverScroll();
+                    break;
+                }
+                mOverScroll = pulledDown;
                 mEventViewListener.onOverScrollDown(mDeltaFromLastPosition.y);
                 break;
 
@@ -562,17 +593,25 @@
                         int deltaYd = (int) (mFocusY - mDownFocusY);
                         int distance = (deltaXd * deltaXd) + (deltaYd * deltaYd);
                         if (distance > mTouchSlop * mTouchSlop) {
-                            deltaFromBeginPosition = new PointF(deltaXd, deltaYd);
+                            PointF deltaFromBeginPosition = new PointF(deltaXd, deltaYd);
 
                             Logger.debug(TAG, "WRKEventViewActionScroll mWrkView.maxAxisY " + mWrkView.maxAxisY + " mCurrentViewport.bottom "
                                     + mCurrentViewport.bottom + " deltaFromBeginPosition.y " + deltaFromBeginPosition.y + " mTouchSlop "
                                     + mTouchSlop);
+                            mAlwaysInTapRegion = false;
+                            // At a page end the first step past the slop may start a pull
+                            // instead of a scroll.
+                            if (beginOverScrollIfAtPageEnd(deltaX, deltaY, currentY)) {
+                                break;
+                            }
                             mEventViewListener.onScroll(ev, ev, deltaX, deltaY);
                             mLastFocusX = mFocusX;
                             mLastFocusY = mFocusY;
-                            mAlwaysInTapRegion = false;
                         }
                     } else if ((Math.abs(deltaX) >= 1) || (Math.abs(deltaY) >= 1)) {
+                        if (beginOverScrollIfAtPageEnd(deltaX, deltaY, currentY)) {
+                            break;
+                        }
                         // The last focus advances only when a scroll is sent, so sub-pixel moves
                         // add up until one axis reaches a full pixel.
                         mEventViewListener.onScroll(ev, ev, deltaX, deltaY);
@@ -596,8 +635,8 @@
     }
 
     /**
-     * Runs for up, pointer up, cancel and outside. Any finger lifting ends the current stroke or
-     * erase session, and touchEndEvent is always sent last.
+     * Runs for up, pointer up, cancel and outside. Any finger lifting ends the current stroke,
+     * erase session or over-scroll, and touchEndEvent is always sent last.
      */
     private boolean touchEnded(MotionEvent ev) {
         int pointerIndex = ev.getActionIndex();
@@ -631,10 +670,18 @@
             mEventViewListener.endErasingSession();
             invalidate();
             break;
+        case WRKEventViewActionOverScrollUp:
+        case WRKEventViewActionOverScrollDown:
+            // The listener settles the pull on touchEndEvent below; no fling follows. A finger
+            // still down goes back to plain scrolling from the new focus.
+            endOverScroll();
+            break;
         case WRKEventViewActionScroll:
-            // Fling velocity in pixels per second from the focus shift since touch-down. For
-            // example, 300 px in 150 ms gives 2000.
-            long time = System.currentTimeMillis() - mTouchBeginTime;
+            // Fling velocity in pixels per second from the focus shift since touch-down, or since
+            // scrolling resumed after an over-scroll. For example, 300 px in 150 ms gives 2000.
+            // At least one millisecond is assumed, so an instant release gives no infinite
+            // velocity.
+            long time = Math.max(1, System.currentTimeMillis() - mTouchBeginTime);
             PointF delta = new PointF(mFocusX - mTouchBeginPosition.x, mFocusY - mTouchBeginPosition.y);
             mEventViewListener.onFling(ev, ev, delta.x * 1000 / time, delta.y * 1000 / time);
             break;
@@ -643,6 +690,53 @@
         }
         mEventViewListener.touchEndEvent();
         return true;
+    }
+
+    /**
+     * Starts an over-scroll when a mostly vertical scroll would carry the viewport past a page end:
+     * fingers moving up while the viewport bottom is at the axis end, or down while its top is at
+     * zero. Deltas follow the scroll convention, positive when the fingers move up or left.
+     */
+    private boolean beginOverScrollIfAtPageEnd(float deltaX, float deltaY, float y) {
+        if (mCurrentViewport == null || mWrkView == null || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        if (deltaY > 0 && mCurrentViewport.bottom >= mWrkView.maxAxisY) {
+            mCurrentActionType = ActionType.WRKEventViewActionOverScrollUp;
+        } else if (deltaY < 0 && mCurrentViewport.top <= 0) {
+            mCurrentActionType = ActionType.WRKEventViewActionOverScrollDown;
+        } else {
+            return false;
+        }
+        mOverScrollBeginY = y;
+        mOverScroll = 0.0f;
+        return true;
+    }
+
+    /**
+     * Reports the pull back to zero in the form each end uses, the total for the bottom end and a
+     * delta for the top end, then resumes plain scrolling.
+     */
+    private void releaseOverScroll() {
+        if (mCurrentActionType == ActionType.WRKEventViewActionOverScrollUp) {
+            mEventViewListener.onOverScrollUp(0);
+        } else if (mCurrentActionType == ActionType.WRKEventViewActionOverScrollDown) {
+            mEventViewListener.onOverScrollDown(-mOverScroll);
+        }
+        endOverScroll();
+    }
+
+    /**
+     * Leaves the over-scroll and re-anchors scrolling and the fling measurement at the current
+     * focus, so neither includes the distance pulled.
+     */
+    private void endOverScroll() {
+        mCurrentActionType = ActionType.WRKEventViewActionScroll;
+        mOverScroll = 0.0f;
+        mLastFocusX = mFocusX;
+        mLastFocusY = mFocusY;
+        mTouchBeginTime = System.currentTimeMillis();
+        mTouchBeginPosition.set(mFocusX, mFocusY);
     }
 
     public void clearCurrentPath() {
